Recommend responses carry their error only as a raw string in Meta, while the ErrorType enum pairs each known error string with its status code but nothing connects the two. Callers should be able to get the matching known error type straight from a response's Meta.

Meta stores a status int and an errorCode string. The nested ErrorType enum lists INVALID_PARAMETER, INTERNAL_SERVER_ERROR and MAINTENANCE, each with a status code and an error string, but it exposes only getters. Its own comment says the strings are compared with errorCode only by code outside the class. So any caller that wants to react to, say, maintenance has to loop over the constants or hard-code the string itself. The class already holds both halves of that lookup, so the mapping belongs here.

I will add a static lookup on ErrorType that returns the constant whose string equals a given code, and a Meta getter that applies it to its own errorCode. I considered ErrorType.valueOf, but it throws IllegalArgumentException for an unknown name and a NullPointerException for null. It also matches constant names rather than the stored error strings, which only happen to agree today. Matching on the status int is also a poor fit, because the server may send a 500 with a code the enum does not know. The string is the field the enum was built to match. An unknown or missing code returns null rather than throwing, because a response without an error is the normal case.

Null errorCode is the main edge case. Calling equals on the constant's non-null string with a null argument returns false, so the loop ends and the method returns null without a guard. Matching is exact and case-sensitive, like the strings in the enum. Nothing existing changes. The constructor, getErrorCode, getStatus and all of Data stay as they are, so the calls that read getData().getRecipe().getId(), getRecommendId() and getItems() are unaffected. The file header says nothing here reads ErrorType, the enum comment says its strings are compared with errorCode only outside the class, and both need rewording. A test should cover each of the three codes, an unknown code and null.

For example, a Meta built with 503 and "MAINTENANCE" gives no ErrorType today. With the new getter it gives MAINTENANCE, whose getStatusCode is 503. A Meta built with 500 and "SOMETHING_ELSE", or with 200 and null, gives null.

@@ -1,8 +1,8 @@
 /*
  * An immutable recommendation response, set once through the constructor. Meta holds a status and
  * an error code. Data holds the recommended items, a recommendation id and a Recipe that carries
- * one id. Unlike GuestMylistRecommend, it has no error predicates, and nothing in this class reads
- * its ErrorType.
+ * one id. Unlike GuestMylistRecommend, it has no error predicates, but Meta can resolve its error
+ * code to the matching ErrorType.
  */
 package jp.solveren.melrotia.model.api.recommend.response;
 
@@ -86,8 +86,8 @@
         }
 
         /**
-         * Lists the codes for status 400, 500 and 503, each paired with its string. The strings
-         * are compared with errorCode only by code outside this class.
+         * Lists the codes for status 400, 500 and 503, each paired with its string. Meta's
+         * getErrorType looks up the constant whose string equals its errorCode.
          */
         public enum ErrorType {
             INVALID_PARAMETER(400, "INVALID_PARAMETER"),
@@ -109,6 +109,25 @@
             public int getStatusCode() {
                 return statusCode;
             }
+
+            /**
+             * Returns the constant whose string equals the given code, or null when none does.
+             */
+            public static ErrorType fromErrorCode(String errorCode) {
+                for (ErrorType type : values()) {
+                    if (type.errorCode.equals(errorCode)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the ErrorType matching errorCode, or null when errorCode is null or unknown.
+         */
+        public ErrorType getErrorType() {
+            return ErrorType.fromErrorCode(errorCode);
         }
 
         public String getErrorCode() {
